The gear response wrapper only works while the object it wraps is itself a gear response. If the wrapped response is later replaced, for example by a filter that puts an ordinary servlet response wrapper around the original gear response, every gear call fails with a bare ClassCastException, even though a gear response is still there one level down. The wrapper should find the nearest gear response in the chain of wrapped responses and delegate to it. When there is no gear response anywhere in the chain, it should fail with a clear message that names the response it found.

Today the wrapper keeps no state of its own. Each of the three gear methods, getGearServletRequest and both forms of encodeGearURL, casts getResponse() to GearServletResponse and calls the matching method on the result. The comment inside getGearServletRequest sets out the assumption: the constructor only accepts a GearServletResponse, so the cast can fail only if the wrapped response is replaced later by one of another type.

That replacement is a normal thing in servlet code. This class extends PortalServletResponseWrapper, which probably sits on the standard ServletResponseWrapper, so setResponse is open to anyone holding the wrapper. The common way to replace a response is to wrap it again: a filter takes the current inner response, puts a plain HttpServletResponseWrapper around it to capture output or adjust headers, and sets that wrapper back. The gear response is still in the chain, one level down, but the cast looks only at the first level. The wrapper then stops working with a ClassCastException whose message says nothing about gears.

What I want is for delegation to follow the wrapper chain. Starting from getResponse(), the wrapper should return the first object that is a GearServletResponse. If the object is not a gear response but is a ServletResponseWrapper, it should step to that wrapper's getResponse() and look again. If it reaches a response that is neither, there is nothing left to try, and it should throw an IllegalStateException. The message should name this wrapper's class and the class of the innermost response it reached, so someone reading a stack trace can see which response broke the chain.

I put this lookup in one protected method, getGearServletResponse, and have all three gear methods call it instead of casting. One alternative is to override setResponse and reject anything that is not a GearServletResponse. That would keep the cast safe, but it would refuse exactly the legitimate case above, a plain wrapper around a gear response, and it would rely on how the superclass stores the response. Following the chain at call time fits the constructor's promise that nothing is cached and everything comes from the wrapped response when the call is made. A protected accessor also gives subclasses one place to get the typed response. Today each of them would have to repeat the cast.

The order of the checks matters. The GearServletResponse test comes before the ServletResponseWrapper test, so a response that is both, such as another GearServletResponseWrapper further down, receives the call itself. Its own overrides run and it does its own delegation. The walk stops at the nearest gear response, not the innermost one. That keeps the layering correct: a gear wrapper that changes encodeGearURL is not skipped just because it also wraps something.

One edge case needs explicit handling. This class is itself a GearServletResponse. If the chain ever leads back to this object, the instanceof test would accept it, and every gear call would call itself until the stack ran out. Comparing each step with this and throwing an IllegalStateException that says the chain leads back to itself turns a StackOverflowError into a clear failure. A cycle between other objects that never passes through this one is not checked. Building such a cycle with the standard wrappers would mean setting a response on itself or on its own inner wrapper, and I am not going to add a depth counter for that.

A null at some step is treated like any other dead end. The standard wrapper refuses a null response in setResponse, so a null here would probably come only from an overridden getResponse. The walk simply ends and the exception message says the innermost response is null. This is part of the walk, not a separate guard.

For the common case nothing changes. When getResponse() returns a GearServletResponse, which is always true right after construction, the first step of the walk returns it. The same method is called with the same arguments, so the result is the same. Null targets, the GearContext fallback and parameter copying in encodeGearURL behave exactly as the found response implements them, as they do now.

Two examples show the difference. Say the wrapper was built around a gear response G, and a filter later set a plain HttpServletResponseWrapper H around G as its response. Today encodeGearURL("x") casts H, which is not a GearServletResponse, and throws ClassCastException. With the walk, H is not a gear response but is a ServletResponseWrapper, so the next step reaches G and the call returns whatever G.encodeGearURL("x") returns. In the second example the response is replaced by some non-gear response R that wraps nothing. Today that is again a ClassCastException. Afterwards it is an IllegalStateException reading "No GearServletResponse is wrapped by atg.portal.servlet.GearServletResponseWrapper; the innermost response is " followed by R's class name. Callers who caught ClassCastException for this case would see a different exception type, and the task should mention that.

The wrapper needs javax.servlet.ServletResponse and javax.servlet.ServletResponseWrapper, which come from the servlet API the superclass is built on. Several comments become false and must change with the code. The class javadoc says the wrapper calls getResponse() and invokes methods on the wrapped GearServletResponse. The pre blocks on each method show getResponse() as the target. The comment in getGearServletRequest explains the cast. The constructor comment and the encodeGearURL comment say calls go to the wrapped response. All of these should now describe the nearest gear response in the chain.

A test should pin down four things. First, a wrapper built directly around a gear response delegates all three methods unchanged. Second, after setResponse with a plain ServletResponseWrapper around a gear response, all three methods reach the inner gear response and return its results. Third, with an intermediate GearServletResponseWrapper in the chain, the call goes to that intermediate wrapper, not past it. Fourth, with a chain that holds no gear response, each method throws IllegalStateException and the message contains the innermost class name. A test that makes the wrapper's chain lead back to itself should get the self-reference message, not a stack overflow.

@@ -1,10 +1,16 @@
 package atg.portal.servlet;
+
+import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 
 /**
  * A convenience class to create a wrapper for a <code>GearServletResponse</code>.
  * This class implements the <code>atg.portal.servlet.GearServletResponse</code> interface
- * by calling the <code>getResponse()</code> method and then invoking the
- * corresponding methods on the wrapped <code>GearServletResponse</code> object.
+ * by locating the nearest <code>GearServletResponse</code> in the chain of
+ * responses returned by <code>getResponse()</code> and then invoking the
+ * corresponding methods on it. If the wrapped response has been replaced by a
+ * plain <code>ServletResponseWrapper</code>, the chain is followed through
+ * that wrapper until a <code>GearServletResponse</code> is found.
  *
  * @see atg.portal.servlet.GearServletResponse
  * @see atg.portal.servlet.PortalServletResponseWrapper
@@ -45,7 +51,7 @@
    * This method:
    *
    *<blockquote><pre>
-   *getResponse().getGearServletRequest();
+   *getGearServletResponse().getGearServletRequest();
    *</pre></blockquote>
    *
    * @return
@@ -53,10 +59,46 @@
 
   public GearServletRequest getGearServletRequest()
   {
-    // Each method casts getResponse() to GearServletResponse. The constructor only accepts that
-    // type, so the cast fails only if the wrapped response is later replaced by one of another
-    // type.
-    return ((GearServletResponse) getResponse()).getGearServletRequest();
+    // Each method delegates to the nearest GearServletResponse in the wrapped chain, so a
+    // replacement response that wraps a gear response still works.
+    return getGearServletResponse().getGearServletRequest();
+  }
+
+
+  //-------------------------------------
+  /**
+   * Returns the nearest <code>GearServletResponse</code> reachable from
+   * <code>getResponse()</code>. If the wrapped response is a
+   * <code>GearServletResponse</code> it is returned directly. Otherwise,
+   * as long as the response is a <code>ServletResponseWrapper</code>, the
+   * response it wraps is examined in turn.
+   *
+   * @return the gear response that the wrapper methods delegate to
+   * @throws IllegalStateException if no response in the chain is a
+   * <code>GearServletResponse</code>, or if the chain leads back to this
+   * wrapper
+   */
+
+  protected GearServletResponse getGearServletResponse()
+  {
+    ServletResponse response = getResponse();
+    while (response != null) {
+      if (response == this) {
+        throw new IllegalStateException(
+          "The response chain of " + getClass().getName() + " leads back to itself");
+      }
+      if (response instanceof GearServletResponse) {
+        return (GearServletResponse) response;
+      }
+      if (!(response instanceof ServletResponseWrapper)) {
+        break;
+      }
+      response = ((ServletResponseWrapper) response).getResponse();
+    }
+    throw new IllegalStateException(
+      "No GearServletResponse is wrapped by " + getClass().getName()
+      + "; the innermost response is "
+      + (response == null ? "null" : response.getClass().getName()));
   }
 
 
@@ -83,8 +125,8 @@
   GearServletResponseWrapper
     (GearServletResponse pResponse)
   {
-    // No state is kept here. The gear request and all URL encoding come from the wrapped response
-    // at call time.
+    // No state is kept here. The gear request and all URL encoding come from the nearest gear
+    // response in the wrapped chain at call time.
     super(pResponse);
   }
 
@@ -94,7 +136,7 @@
    * This method:
    *
    *<blockquote><pre>
-   *getResponse().encodeGearURL(pTarget, pGearContext);
+   *getGearServletResponse().encodeGearURL(pTarget, pGearContext);
    *</pre></blockquote>
    *
    * @param pTarget
@@ -102,10 +144,10 @@
    * @return
    */
   public String encodeGearURL(String pTarget, GearContext pGearContext) {
-	    // Both encodeGearURL forms go to the matching method of the wrapped response. Null
-	    // targets, the GearContext fallback and parameter copying therefore behave exactly as that
-	    // response implements them.
-	    return ((GearServletResponse) getResponse()).encodeGearURL(pTarget, pGearContext);
+	    // Both encodeGearURL forms go to the matching method of the gear response found by
+	    // getGearServletResponse(). Null targets, the GearContext fallback and parameter copying
+	    // therefore behave exactly as that response implements them.
+	    return getGearServletResponse().encodeGearURL(pTarget, pGearContext);
 	  }
 
   //-------------------------------------
@@ -113,14 +155,14 @@
    * This method:
    *
    *<blockquote><pre>
-   *getResponse().encodeGearURL(pTarget);
+   *getGearServletResponse().encodeGearURL(pTarget);
    *</pre></blockquote>
    *
    * @param pTarget
    * @return
    */
   public String encodeGearURL(String pTarget) {
-	  return ((GearServletResponse) getResponse()).encodeGearURL(pTarget);
+	  return getGearServletResponse().encodeGearURL(pTarget);
 	  }
 
 
